When loading a subsystem's time schedules fails but a previously loaded list is still cached, the user gets only the error text and the cached schedules are never displayed. Show that cached list along with the error, in the same way as a freshly loaded one, including the no-data state when it is empty and no reload control. With nothing cached, reload should still be offered.

The failure callback already fetches what it needs: it asks the subsystem for `getTimeScheduleListWithClone()` and keeps the result in `timeScheduleList`. It then uses that value only for a null test. Null means no-data is hidden and reload is offered. Anything else falls straight through to `showLoadError`, so a usable list is in hand and dropped. On a screen that has just opened, the user probably sees an error over a blank area, with neither schedules nor a reload control.

The success callback already defines how a list is presented: no-data visible only when the size is zero, reload hidden, then `showTimeSchedules`, even for an empty list. I want the cached list to go through exactly those steps, so I move them into a private `displayTimeSchedules` and call it from both callbacks. Calling only `showTimeSchedules` in the failure branch would be shorter, but it would leave the no-data and reload controls as an earlier attempt set them. A reload control offered by a first failure could then sit on top of a list that is now displayed. Copying the block into the failure branch would work too, but the two copies could drift apart.

Take a failed load with two cached schedules. At present the view gets `stopRefreshing` and `showLoadError`, nothing more. With the change it gets `setNoDataVisible(false)`, `setReloadVisible(false)` and `showTimeSchedules` with those two entries between the two calls. With a cached empty list, today's result is again just the error; afterwards no-data becomes visible, reload is hidden and the empty list is passed on. With null, the calls stay `setNoDataVisible(false)`, `setReloadVisible(true)` and the error text, as now.

I keep the error after the list, so the user is still told that the device did not answer and can take the schedules as possibly out of date. The cast to `SentinelsException` stays where it is, after the display step. One consequence to accept is that a failed refresh now replaces whatever the view is displaying with the cached copy. A successful load already replaces it, so the view must cope with that, but whether `ZoneScheduleActivity` holds unsaved changes when it refreshes still has to be checked. The getter's name suggests that the view receives a copy, so changes on screen probably do not leak back into the cache. The comment saying that only the error text is shown for an existing cached list becomes untrue and has to be reworded.

A test with a mocked view should pin down the three failure cases: null, empty and non-empty cached lists, checking both visibility calls, the list passed on, and that `showLoadError` is called in each. It should also cover the success path for an empty and a non-empty result, since those calls now go through the shared method and must keep their order: no-data, reload, then the list. `ZoneScheduleActivity` constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -41,16 +41,7 @@
                     public void accept(List<TimeSchedule> timeScheduleListTemp) throws Exception {
                         if (view.isActive()) {
                             view.stopRefreshing();
-                            int size = timeScheduleListTemp.size();
-                            // An empty list shows the no-data state. Any result hides the reload
-                            // control and is passed to showTimeSchedules, even when it is empty.
-                            if (size > 0) {
-                                view.setNoDataVisible(false);
-                            } else {
-                                view.setNoDataVisible(true);
-                            }
-                            view.setReloadVisible(false);
-                            view.showTimeSchedules(timeScheduleListTemp);
+                            displayTimeSchedules(timeScheduleListTemp);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -68,11 +59,13 @@
                                     List<TimeSchedule> timeScheduleList = subSystem.getTimeScheduleListWithClone();
                                     // A null cached list, as opposed to an empty one, leaves
                                     // nothing to display, so no-data is hidden and reload is
-                                    // offered. When a cached list exists, only the error text is
-                                    // shown.
+                                    // offered. When a cached list exists, it is displayed like a
+                                    // loaded one. The error text is shown in both cases.
                                     if (timeScheduleList == null) {
                                         view.setNoDataVisible(false);
                                         view.setReloadVisible(true);
+                                    } else {
+                                        displayTimeSchedules(timeScheduleList);
                                     }
                                     SentinelsException sentinelsException = (SentinelsException) throwable;
                                     view.showLoadError(sentinelsException.getError().getDescription());
@@ -132,4 +125,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows a list on the view, whether it was just loaded or comes from the cache.
+     */
+    private void displayTimeSchedules(List<TimeSchedule> timeSchedules) {
+        // An empty list shows the no-data state. Any list hides the reload control and is passed
+        // to showTimeSchedules, even when it is empty.
+        view.setNoDataVisible(timeSchedules.isEmpty());
+        view.setReloadVisible(false);
+        view.showTimeSchedules(timeSchedules);
+    }
 }
